Binding nullable text to a statement is written out by hand each time in the Room DAO for scanner products: five times in the insert binder (barcode, name, description, QR code, image URI) and once more for the barcode parameter of the delete-by-barcode query. Each copy is a five-line if/else that repeats the getter and the bind index. One mistyped index or getter in any copy would silently write a value into the wrong column. The wanted outcome is one place that states the null-or-string rule. Every nullable text column and parameter should use it, and what gets stored must not change.

The insert binder walks the 13 columns of the INSERT OR REPLACE query in order. For each plain nullable string (barcode at 2, name at 3, description at 4, qrCode at 12, imgUri at 13) it repeats the same shape. It checks the getter for null and calls bindNull at the index. Otherwise it calls the getter a second time and passes the result to bindString at the same index. deleteByBarcode does the same thing once more. It copies barcode into a local called value, then branches between bindNull(1) and bindString(1, value). That is six copies of one rule, and each copy writes both the index and the getter twice.

The rule is correct. The repetition is where a slip would hide. If one copy checked getName but bound getDescription, or used index 3 in one branch and 4 in the other, the code would still compile and no test on a null value would catch it. The binder is already the longest part of the constructor, and these copies make up most of it, so the columns that really need thought are hard to find.

I want a single private static helper, bindNullableString, that takes a SupportSQLiteStatement, an index and a String. It binds NULL when the string is null and binds the string otherwise. I'll put it next to getRequiredConverters. Each of the five string columns then becomes one line that names its index and getter once. deleteByBarcode calls the same helper with its acquired _stmt, so the local value is no longer needed. The helper can be static because it touches nothing on the instance. The anonymous EntityInsertionAdapter defines no method with that name, so an unqualified call from bind resolves to the outer class, and the callable in deleteByBarcode reaches it the same way.

I'm deliberately leaving the price and discountType bindings as they are, along with the nullable Integer and Long columns. The two converter-backed string columns each have a comment right above the branch saying what the converter returns for null input ("[]" for price, "" for discount types). Those comments are tied to that explicit check. taxVat, taxExcise and promoEndDate use bindLong and unboxing, so they would need a second helper with a different parameter type. That would be a separate decision, and folding them in now would mix two concerns. isPromo, localId and timestamp are non-null primitives and need no branch at all.

The observable behaviour stays the same. Take an entity with barcode "4820000000001", a null name and qrCode "QR-7". Today that produces bindString(2, "4820000000001"), bindNull(3) and bindString(12, "QR-7"). Through the helper it produces exactly the same three calls, because the helper makes the same choice on the same value. The one difference is that each getter now runs once instead of twice for a non-null value. That matters only if a getter had side effects, which the entity's getters almost certainly do not.

For deleteByBarcode, a call with null still binds NULL at index 1. "barcode = NULL" still matches nothing, and the update count is still 0. The comment describing that stays accurate and stays above the single bind line. The order is also unchanged: acquire, then bind, then beginTransaction, then the try block whose finally ends the transaction and releases the shared statement. The only thing removed is the local alias.

Nothing about storage or the public surface moves. The INSERT query text, its column order and the bind indices stay the same. getAll is untouched, and so is every method name the database class relies on. That includes the constructor taking a RoomDatabase and the static getRequiredConverters that still returns an empty list. SupportSQLiteStatement is already imported, so no new import is needed.

A test should pin the helper's two branches through the real paths. Insert an entity with null barcode, name, description, qrCode and imgUri. getAll should return those fields as null. A second entity with all five set to distinct strings should read back with each value in its own field, which catches any index swap. deleteByBarcode should return 1 for an existing barcode and 0 for null.

@@ -57,23 +57,9 @@
          @Override
          public void bind(SupportSQLiteStatement statement, ScannerProductEntity entity) {
             statement.bindLong(1, entity.getLocalId());
-            if (entity.getBarcode() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getBarcode());
-            }
-
-            if (entity.getName() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.getName());
-            }
-
-            if (entity.getDescription() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.getDescription());
-            }
+            bindNullableString(statement, 2, entity.getBarcode());
+            bindNullableString(statement, 3, entity.getName());
+            bindNullableString(statement, 4, entity.getDescription());
 
             // A null price list becomes "[]", so this path never stores NULL; getAll turns both
             // NULL and "[]" into an empty list.
@@ -117,17 +103,8 @@
             }
 
             statement.bindLong(11, entity.getTimestamp());
-            if (entity.getQrCode() == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindString(12, entity.getQrCode());
-            }
-
-            if (entity.getImgUri() == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindString(13, entity.getImgUri());
-            }
+            bindNullableString(statement, 12, entity.getQrCode());
+            bindNullableString(statement, 13, entity.getImgUri());
 
          }
       });
@@ -147,6 +124,18 @@
 
    public static List getRequiredConverters() {
       return Collections.emptyList();
+   }
+
+   /**
+    * Binds value at index, or NULL when value is null; used for the nullable text columns of the
+    * insert and the barcode parameter of deleteByBarcode.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
@@ -183,14 +172,9 @@
             // Acquired at the start and released in finally after the transaction ends, so the
             // shared statement returns even when the delete throws.
             SupportSQLiteStatement _stmt = ScannerProductDaoImpl.this.deleteByBarcodeStatement.acquire();
-            String value = barcode;
             // A null barcode binds NULL, and "barcode = NULL" matches no row in SQL, so the call
             // deletes nothing and returns 0.
-            if (value == null) {
-               _stmt.bindNull(1);
-            } else {
-               _stmt.bindString(1, value);
-            }
+            bindNullableString(_stmt, 1, barcode);
 
             ScannerProductDaoImpl.this.database.beginTransaction();
 
